The case tests hand in real, daily and chapter papers, but smart practice from the home tab is only opened and browsed. Its submit chain, its result screen and its record on the server are never checked. There is also no check that the result screen follows the sheet opened from the drag button when the last page was never visited. Add a smart-practice hand-in case that checks the shown answers, the hidden explanations, the record and the stored answers, and that the record is the paper the share link names. Wherever stored answers are read, compare the whole list, so that stray extra rows fail.

Four tests drive the case screen today. smartPracticePage enters through the second of the home tab's case entries. It exercises paging, the answer sheet, the font menu, night mode, the favourite star and the error report, but it never types an answer or presses tv_submit. realPaperSubmit, dailyCaseResult and submitStopsOnRefusedStepAndResumes are the only tests that hand a paper in. So smart practice, whose paper comes from a different entry point and is created on the fly, has no test showing that its answers reach the server or that its result screen lists them.

The new case follows the path the other hand-in tests already prove works, applied to smart practice. It signs in as a fresh user, waits for the four home entries, taps the second, and waits until the screen holds two pages. It types an answer on each page and hands in from the drag button's sheet. dailyCaseResult also hands in from the drag button, but that paper has a single question. realPaperSubmit reaches the sheet by stepping to the last page with ll_next. No test yet submits a two-question paper whose last page was never shown.

On the result screen I use rows(..., R.id.xrv_case_result, 2) to wait for both rows. Then I check "第1题", "你的作答：" and the first answer on row 0, and "第2题" with the second answer on row 1. "第1题" is the label dailyCaseResult already asserts, so "第2题" is the natural label for the second row. dailyCaseResult also shows that ll_parsing is GONE until its checkbox is ticked. I assert that for both rows, because a two-row list is where one row's state could leak into another.

On the server side the checks follow realPaperSubmit. A fresh user has handed in one paper, so records().getJSONObject(0) is it, and isover must be 1. There is one more link I can pin down cheaply. submitStopsOnRefusedStepAndResumes already shows that ll_shard starts an activity whose wrapped intent carries a link with a sid query parameter. Reading that sid before submitting and asserting it equals the record's sid shows that the screen handed in the paper it was displaying, not some other one. I share before handing in, and getNextStartedActivity consumes the chooser, so the result screen that follows is still the next activity to pick up.

The second answer is typed with spaces around it. realPaperSubmit documents that the spaces around an answer do not reach the server. This submit chain is the same one, so the stored list should read "智能练习一" and "智能练习二". If smart practice took a path that skipped the trimming, this would catch it.

The stored answers are read in two tests with the same pattern. Each fetches the DataList from ExamMALResult.ashx and indexes single rows with getJSONObject(i).getString("UserAnswer"). Indexing rows one at a time never notices extra rows. If the server kept a third row for a two-question paper, realPaperSubmit's two index checks would still pass. So I turn the DataList into a List<String> of UserAnswer values in row order and compare whole lists with Arrays.asList. That needs java.util.Arrays imported.

Take realPaperSubmit's paper as an example. Under the present lines, a stored list of "应改为防烟楼梯间", "压力开关损坏" and a stray third entry passes. Under the new lines it fails, because the expected two-element list differs in size.

The helpers come in the same pair as result: answers(sid) reads with token(), and answers(token, sid) reads with an explicit token. Once every caller of the one-argument result goes through answers, that overload has no use left. It is private to this class, so I turn it into the one-argument answers instead of leaving a dead method. The two-argument result stays, since answers builds on it.

In submitStopsOnRefusedStepAndResumes there are three reads to convert. The polling loop becomes answers(token, sid).get(0).equals("甲"). It still polls only the server and never runs the main looper, which the surrounding comments depend on. The check after the second sign-in used to assert only that row 1 is empty. Now it asserts the whole list read with elsewhere's token equals "甲" and "". The loop has already seen "甲" stored, and nothing between there and this check writes the first answer, so this is strictly stronger. I update the comment above it, which today mentions only the empty second answer. The final check after resuming becomes a list comparison with "甲" and "乙". At that point MyApplication holds elsewhere, so the one-argument answers reads with the valid token, just as result(sid) did.

Handing in from the drag button now appears three times: in dailyCaseResult, in the resumed submit of the refused-step test, and in the new case. Each time it is the same three steps: click my_drag_button, click tv_submit on the latest dialog, take the next CaseAnalysisResultA. I put these behind handIn(a), which returns the result screen. dailyCaseResult keeps its variable r, and the resumed submit simply ignores the return value. realPaperSubmit keeps its own click on ll_next and the sheet it opens, because what it tests is that stepping to the last page opens the sheet. The helper is an instance method, because I am not certain that click and next are static in AppTest. It declares throws Exception, like the tests that call it.

One timing detail matters. The refused-step test notes that the drag button takes one tap per half second, and it idles the looper for a second before the resumed submit. That idle stays where it is, in front of the handIn call. In the new test the drag button is tapped once, so the limit does not come into play.

The header comment describes the private helpers as reading records and results with either the stored user's token or an explicit one. After this change they also hand a paper in and collect the stored answers as a list, so I rewrite that sentence to match. The class javadoc, about the four ways in, the page's own actions, the submit chain and the result, stays true as it is.

Nothing here loosens a check. Every former index assertion becomes a list equality that implies it. No server route, parameter name or stored preference changes. The test only reads through the same posts it already used. One edge stays the same as before: if a result's DataList came back empty, the polling loop would fail on get(0) instead of getJSONObject(0). It fails in both cases, only with a different exception. The new case needs nothing from the earlier smart-practice test, because each test signs in a fresh user and AppTest resets the theme.

@@ -3,8 +3,9 @@
  * helpers. Each test drives the app with clicks and reads its views. It then checks what the
  * server stored by posting to it directly for favourites, notes, answer records and per-question
  * results. The private helpers gather the case screen's pages from its fragment manager in
- * question order. They also read records and results, either with the stored user's token or with
- * an explicit one.
+ * question order and hand a paper in from the drag button's sheet. They also read records, results
+ * and a paper's stored answers as one list in question order, either with the stored user's token
+ * or with an explicit one.
  */
 package com.xy.cfetiku;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +134,41 @@
         assertEquals(tid, next(ErrorCorrectionA.class).getIntent().getIntExtra("tid", -1));
     }
 
+    /** Smart practice handed in from the drag button; both answers stored, shown on the result and the paper over. */
+    @Test
+    public void smartPracticeSubmit() throws Exception {
+        MainActivity main = startSignedIn();
+        RecyclerView entries = main.findViewById(R.id.xrv_case);
+        waitFor(() -> entries.getChildCount() == 4);
+        click(entries.getChildAt(1));
+        CaseAnalysisA a = next(CaseAnalysisA.class);
+        waitFor(() -> pages(a).size() == 2);
+        List<CaseAnalysisDayF> pages = pages(a);
+        pages.get(0).etAnswer.setText("智能练习一");
+        // As with the real paper, the spaces around the answer do not reach the server.
+        pages.get(1).etAnswer.setText(" 智能练习二 ");
+
+        // The shared link names the paper, so its sid can be matched against the record below.
+        click(a.findViewById(R.id.ll_shard));
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sid = Uri.parse(shared.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("sid");
+
+        // Submitting from the drag button's sheet, without visiting the last page first, still
+        // posts every answer.
+        RecyclerView shown = rows(handIn(a), R.id.xrv_case_result, 2);
+        assertShows(row(shown, 0), "第1题", "你的作答：", "智能练习一");
+        assertShows(row(shown, 1), "第2题", "你的作答：", "智能练习二");
+        // Neither explanation is open until its box is ticked.
+        assertEquals(View.GONE, row(shown, 0).findViewById(R.id.ll_parsing).getVisibility());
+        assertEquals(View.GONE, row(shown, 1).findViewById(R.id.ll_parsing).getVisibility());
+
+        // A fresh user has handed in this paper only, so the first record is it.
+        JSONObject record = records().getJSONObject(0);
+        assertEquals(sid, record.getString("sid"));
+        assertEquals(1, record.getInt("isover"));
+        assertEquals(Arrays.asList("智能练习一", "智能练习二"), answers(sid));
+    }
+
     /** A real case paper from the case tab; every answer posted, the last one hands the paper in. */
     @Test
     public void realPaperSubmit() throws Exception {
@@ -165,9 +202,7 @@
         // last answer has gone out.
         JSONObject record = records().getJSONObject(0);
         assertEquals(1, record.getInt("isover"));
-        JSONArray rows = result(record.getString("sid")).getJSONArray("DataList");
-        assertEquals("应改为防烟楼梯间", rows.getJSONObject(0).getString("UserAnswer"));
-        assertEquals("压力开关损坏", rows.getJSONObject(1).getString("UserAnswer"));
+        assertEquals(Arrays.asList("应改为防烟楼梯间", "压力开关损坏"), answers(record.getString("sid")));
     }
 
     /** The daily case handed in, its result with explanation, notes, comments and favourite; loaded again. */
@@ -180,9 +215,7 @@
         // The daily case is a single question.
         waitFor(() -> pages(a).size() == 1);
         pages(a).get(0).etAnswer.setText("一类高层公共建筑");
-        click(a.findViewById(R.id.my_drag_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        CaseAnalysisResultA r = next(CaseAnalysisResultA.class);
+        CaseAnalysisResultA r = handIn(a);
         RecyclerView rows = r.findViewById(R.id.xrv_case_result);
         waitFor(() -> rows.getChildCount() == 1);
         assertShows(rows, "第1题", "问题", "你的作答：", "一类高层公共建筑");
@@ -272,7 +305,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // Only the server is polled here and the main looper is not run. The chain therefore
         // cannot go on to the second answer before the account signs in again below.
-        while (!result(token, sid).getJSONArray("DataList").getJSONObject(0).getString("UserAnswer").equals("甲")) {
+        while (!answers(token, sid).get(0).equals("甲")) {
             assertTrue(System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
@@ -292,20 +325,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         unloaded.finish();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drag button takes one tap per half second
-        // The new token is used because the old one no longer works; the refused second answer is
-        // still empty.
-        assertEquals("", result(elsewhere.getToken(), sid).getJSONArray("DataList").getJSONObject(1).getString("UserAnswer"));
+        // The new token is used because the old one no longer works; the first answer is stored
+        // and the refused second answer is still empty.
+        assertEquals(Arrays.asList("甲", ""), answers(elsewhere.getToken(), sid));
 
         MyApplication.setLoginUser(elsewhere);
         // This change never reaches the server: the resumed chain starts at the refused step, so
         // the first answer stays "甲".
         pages(a).get(0).etAnswer.setText("甲改");
-        click(a.findViewById(R.id.my_drag_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        next(CaseAnalysisResultA.class);
-        JSONArray answers = result(sid).getJSONArray("DataList");
-        assertEquals("甲", answers.getJSONObject(0).getString("UserAnswer"));
-        assertEquals("乙", answers.getJSONObject(1).getString("UserAnswer"));
+        handIn(a);
+        assertEquals(Arrays.asList("甲", "乙"), answers(sid));
         // After resuming, the paper counts as handed in.
         assertEquals(1, records().getJSONObject(0).getInt("isover"));
     }
@@ -322,6 +351,13 @@
         return pages;
     }
 
+    /** Opens the answer sheet from the drag button, submits, and returns the result screen that follows. */
+    private CaseAnalysisResultA handIn(CaseAnalysisA a) throws Exception {
+        click(a.findViewById(R.id.my_drag_button));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        return next(CaseAnalysisResultA.class);
+    }
+
     /**
      * First page of ten of the stored user's answer records.
      */
@@ -330,8 +366,22 @@
                 .getJSONObject("data").getJSONArray("DataList");
     }
 
-    private static JSONObject result(String sid) throws Exception {
-        return result(token(), sid);
+    /** The stored answers of a paper in question order, read with the stored user's token. */
+    private static List<String> answers(String sid) throws Exception {
+        return answers(token(), sid);
+    }
+
+    /**
+     * The stored answers of a paper in question order, read with the given token. Compared as a
+     * whole list, so an extra or missing row fails as well as a wrong answer.
+     */
+    private static List<String> answers(String token, String sid) throws Exception {
+        JSONArray rows = result(token, sid).getJSONArray("DataList");
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            answers.add(rows.getJSONObject(i).getString("UserAnswer"));
+        }
+        return answers;
     }
 
     /**
